The received-gifts strip always sizes each gift image as one sixth of the screen width (minus a fixed margin), so every screen gets exactly six images per row at that size. A screen that wants bigger or smaller thumbnails cannot ask for that. It should be possible to choose how many images share the width, either when the adapter is created or later, with six remaining the default. Changing the count afterwards must resize rows that are already on screen. Nonsensical counts such as zero or negative numbers should be rejected.

Today the image size is fixed once. The constructor calls getMyLayout. That method takes dm.widthPixels, subtracts CommonUtil.dip2px(mContext, 40.0F), divides by the literal 6 for both width and height, and returns one RelativeLayout.LayoutParams. That object is stored in layoutParams. Each TextViewHolder hands it to its iv_gift in the holder constructor. The six is hard-coded, and layoutParams is only applied when a holder is created. So even if the field were replaced later, holders that already exist would keep the old size.

The feature is a column count owned by the adapter. I keep the two-argument constructor exactly as it is for callers. The person-centre activity builds the adapter as new HorizontalGiftAdapter(OtherPersonCenterActivity.this, giftReceiveList), so that form must still produce six per row. It now delegates to a three-argument constructor with a DEFAULT_COLUMN_COUNT of 6. A public setColumnCount lets a screen change the count after construction, and getColumnCount reads it back. getMyLayout divides by mColumnCount instead of 6.

The awkward part is the shared params object. One option is to mutate the width and height of the existing layoutParams in place. That would reach every view already holding it, but mutating params does not by itself request a new layout from those views, so the change could show up late or unevenly. I prefer to build a fresh params object in setColumnCount and call notifyDataSetChanged. Then in onBindViewHolder, I compare the holder's iv_gift.getLayoutParams() with the current layoutParams by identity and call setLayoutParams only when they differ. setLayoutParams requests a layout, so rebound rows resize properly. Rows that already carry the current object skip the call, which keeps ordinary scrolling as cheap as it is now.

The holder constructor still applies layoutParams when a holder is made. New holders therefore start at the right size, and the bind-time check only matters for holders created before a change. Its comment currently says every holder receives the same params object built in the constructor. That stops being true once the object can be replaced, so I rewrite it. The file header says the size is split six ways, and that needs to describe the configurable count instead.

Validation comes next. A count of zero would make width / mColumnCount throw an ArithmeticException deep inside layout code. A negative count would produce negative sizes, which RelativeLayout would read as odd or special dimensions. I reject anything below 1 with an IllegalArgumentException that includes the bad value. The constructor and the setter share one small static check, so both paths fail the same way. The check in the constructor runs before any field is assigned.

setColumnCount returns early when the new count equals the current one. That avoids building a pointless params object and rebinding the whole list when a screen sets the same value again, for example from a configuration restore. Otherwise it stores the count, rebuilds layoutParams through getMyLayout, and notifies. getMyLayout still reads mContext, which the constructor assigns before its first call, and mColumnCount is also set before that call, so construction order stays safe.

Here are some example values, using the case from the existing comment: dip2px returns 120 on a 1080-pixel-wide screen. Under the present lines, width is 960 and each image is 960 / 6 = 160 pixels square, whatever the caller wants. Under the new lines with the default constructor, the result is the same 160. With a count of four, each image is 960 / 4 = 240 pixels. With seven, integer division gives 137, matching how the current code already truncates. A count of 0 now fails immediately with IllegalArgumentException, instead of failing later with a division by zero.

A few things stay as they are. The click handling still uses the position tag set in onBindViewHolder, and the tag is set before the new layout check. The image loading through EasyGlide and the "[%s]*%s" label are untouched. getItemCount and getItemViewType do not change. The RecyclerView's own layout manager is not touched. If the hosting screen uses a horizontal list, the count only controls thumbnail size, not how many items fit in a real grid. That is the same meaning the hard-coded six has today, so I document it as images sharing the usable width.

Nothing else in the file depends on the literal 6 beyond getMyLayout, its explanatory comment and the file header. I update that comment to show both the default result and a four-column example, so the arithmetic it describes stays correct. Callers that never touch the new methods see identical sizes and behaviour. The new constructor and setter are purely additive.

A test should pin down several things. The two-argument constructor yields a count of 6 and a 160-pixel size for the 1080/120 case. The three-argument constructor with 4 yields 240. Zero and negative counts throw IllegalArgumentException from both the constructor and the setter. Calling setColumnCount with the current value does not notify observers, while a different value notifies once. After a change, rebinding a holder created earlier leaves its iv_gift holding the new params object rather than the old one.

@@ -2,8 +2,9 @@
  * Lists received gifts in a RecyclerView, each row showing the gift image and a "[name]*count"
  * label. The adapter itself is the click listener for every row. onBindViewHolder stores the row's
  * position in the view tag, and onClick reads it back and passes it to the registered listener.
- * Gift images share one square size, computed in the constructor from the screen width less
- * CommonUtil.dip2px of 40 and split six ways.
+ * Gift images share one square size, computed from the screen width less CommonUtil.dip2px of 40
+ * and split by the column count, which is six unless the caller asks for another. Changing the
+ * count later recomputes the size and rebinds every row.
  */
 package com.cyvonia.elove.adapter;
 
@@ -31,11 +32,51 @@
    private RelativeLayout.LayoutParams layoutParams;
    private List<GiftBean> mList;
 
+   /**
+    * 默认每行显示的礼物个数
+    */
+   private static final int DEFAULT_COLUMN_COUNT = 6;
+
+   private int mColumnCount;
+
    public HorizontalGiftAdapter(Context context, List<GiftBean> names) {
+      this(context, names, DEFAULT_COLUMN_COUNT);
+   }
+
+   /**
+    * @param columnCount 每行显示的礼物个数，必须大于 0
+    */
+   public HorizontalGiftAdapter(Context context, List<GiftBean> names, int columnCount) {
+      checkColumnCount(columnCount);
       mContext = context;
       mInflater = LayoutInflater.from(context);
       mList = names;
+      mColumnCount = columnCount;
       layoutParams = getMyLayout();
+   }
+
+   /**
+    * Changes how many gift images share the usable width, then rebinds every row so rows that
+    * already exist pick up the new size.
+    */
+   public void setColumnCount(int columnCount) {
+      checkColumnCount(columnCount);
+      if (columnCount == mColumnCount) {
+         return;
+      }
+      mColumnCount = columnCount;
+      layoutParams = getMyLayout();
+      notifyDataSetChanged();
+   }
+
+   public int getColumnCount() {
+      return mColumnCount;
+   }
+
+   private static void checkColumnCount(int columnCount) {
+      if (columnCount < 1) {
+         throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+      }
    }
 
    @Override
@@ -77,6 +118,12 @@
       // 点击时通过 tag 取回位置
       holder.itemView.setTag(position);
 
+      // 列数变化后，已创建的行也要换成新的图片尺寸
+      ImageView ivGift = ((TextViewHolder) holder).iv_gift;
+      if (ivGift.getLayoutParams() != layoutParams) {
+         ivGift.setLayoutParams(layoutParams);
+      }
+
       EasyGlide.getInstance().showImage(false, model.getStaticImg(), ((TextViewHolder) holder).iv_gift, R.drawable.img_hx_avatar);
 
       ((TextViewHolder) holder).tv_mounts.setText(String.format("[%s]*%s", model.getName(), model.getNum()));
@@ -95,7 +142,8 @@
          super(itemView);
          iv_gift = (ImageView) itemView.findViewById(R.id.iv_gift);
          tv_mounts = (TextView) itemView.findViewById(R.id.tv_mounts);
-         // Every holder's image receives the same params object built in the constructor.
+         // New holders start with the current params; onBindViewHolder swaps in newer ones after
+         // the column count changes.
          iv_gift.setLayoutParams(layoutParams);
       }
    }
@@ -113,11 +161,12 @@
     */
    private RelativeLayout.LayoutParams getMyLayout() {
       // For example, if dip2px returns 120 on a 1080-pixel screen, each image is (1080 - 120) / 6
-      // = 160 pixels square.
+      // = 160 pixels square with the default count, or (1080 - 120) / 4 = 240 with four columns.
       Resources resources = mContext.getResources();
       DisplayMetrics dm = resources.getDisplayMetrics();
       int width = dm.widthPixels - CommonUtil.dip2px(mContext, 40.0F);
-      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width / 6, width / 6);
+      int size = width / mColumnCount;
+      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
       return params;
    }
 }
